The debug screen test only ever turns the IM switch on. A screen that stores the tick but ignores the untick would still pass, leaving whoever uses it stuck with the setting on. Please cover switching it off as thoroughly as switching it on, both in the stored preference and on a screen opened afterwards. The address check and the switch check should also fail independently, since today a wrong address hides whatever the switch does. Reopening should mean the earlier debug screen is really closed, and no debug screen should stay open once a test ends.

The present test of the debug screen does two unrelated jobs in one method. It compares the router and H5 fields with the expected addresses, then ticks the IM checkbox, reads the preference and builds a second X3DebugActivity to see whether the box comes up ticked. Everything it says about the switch concerns one direction, from whatever the box starts as to on.

That leaves a real gap. Suppose the screen stores true when the box is ticked and does nothing when it is unticked. Under the present lines setChecked(true) stores true, getData returns true, the second screen shows a ticked box and the test passes. Nobody ever calls setChecked(false), so the half that is broken is never exercised. With a case that unticks the box, the same faulty screen still has true in preferences afterwards, and an assertFalse on that value fails at once. For a correct screen the stored value reads false and the next screen shows an empty box.

The untick case needs some care in its starting point. A CheckBox only notifies its listener when its state changes, so calling setChecked(false) on a box that is already empty does nothing, and the case would pass without testing anything. I therefore tick the box first, open the screen again, and assert that the box comes up ticked before I untick it. The starting state is then a stored true that the screen has read back, which is also the situation of somebody who returns later to turn the switch off.

I considered writing true straight into preferences instead of going through the box. That would be shorter, but it would tie the test to how the value is written, while these lines only ever read it through SpHelper.getData. Going through the checkbox keeps the test on what the screen does. The price is that the untick case depends on ticking working, which is acceptable because ticking has a test of its own and the assertTrue in between points at the right culprit.

For the stored value after unticking I keep the fallback of false that the present read uses. A fallback of true would insist that an explicit false is stored, and would reject a screen that removes the entry instead. Both are probably fine for the app. What must not happen is that the old true survives, and since the case has just put a true there, a read with a false fallback catches exactly that. The read moves into one small helper so that both directions ask the same question in the same way.

Splitting the method follows from the same aim. At present an address mismatch stops the test at the first or second assertEquals, and the switch is never looked at. If the router field showed an old address, the report would say nothing about whether the switch works. With the address comparison in its own method, and one method per direction of the switch, each failure names the behaviour that broke. Both address comparisons stay as they are, and so do the two checks made after ticking.

The second screen is currently built while the first is still resumed, because nothing pauses or destroys it. As a stand-in for leaving the screen and coming back, that is only half true. I keep the ActivityController of the open screen in a field, and opening the debug screen first takes any earlier one through pause, stop and destroy. The preference is still read before that teardown, so the claim that the box alone writes it, with no save step, keeps its force. A screen that stored the flag only on pause would still fail the tick test.

Holding the controller also allows cleaning up after a test. The stop method closes whatever debug screen is left, and only then stops the server, so the screen does not outlive the server it points at. Teardown of an activity can throw, and the present comment promises that no server outlives its test. I put the close in a try and the server stop in the finally, so that promise holds even then. When a test opens no debug screen, the field is null and closing does nothing.

The changes around this are small. The file needs imports for assertFalse and for ActivityController, which comes from the Robolectric library already in use. The opening comment speaks of one other test that toggles the checkbox, which stops being true, so it has to describe three tests of the screen and the closing in between. The old combined method name goes away, which matters only to someone who runs that method by name.

The one assumption I am making is that the listener in X3DebugActivity writes the new state on every change, so that unticking stores false or clears the entry. That is probably how it works, but it still has to be confirmed by running the new case. If the case fails, it has found the fault it is there to find, and the fix belongs in the screen rather than in a softer assertion.

@@ -1,15 +1,16 @@
 /*
  * Tests the debug screen against a BackendServer that is started and stopped around every test.
  * One test taps the login logo three times and checks that no queued start request targets
- * X3DebugActivity. The other builds the screen directly, reads its address fields and toggles the
- * IM checkbox. pointApp runs before any activity is built, so the router field is expected to show
- * this server's URL. The checkbox is checked both in preferences and in a fresh instance of the
- * screen.
+ * X3DebugActivity. The others build the screen directly: one reads its address fields, one ticks
+ * the IM checkbox and one unticks it. pointApp runs before any activity is built, so the router
+ * field is expected to show this server's URL. The checkbox is checked both in preferences and in a
+ * fresh instance of the screen, opened after the earlier one is closed.
  */
 package com.belvivia.mechanic_main.mvp.view.test;
 
 import static com.belvivia.Jobs.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -41,6 +43,8 @@
 public class DebugScreenJobTest {
 
     private BackendServer server;
+    // The debug screen that is open now, or null when there is none.
+    private ActivityController<X3DebugActivity> screen;
 
     @Before
     public void start() {
@@ -51,8 +55,12 @@
 
     @After
     public void stop() {
-        // Runs after every test, passing or failing, so no server outlives its test.
-        server.stop();
+        try {
+            closeDebugScreen();
+        } finally {
+            // Runs after every test, passing or failing, so no server outlives its test.
+            server.stop();
+        }
     }
 
     @Test
@@ -73,17 +81,54 @@
     }
 
     @Test
-    public void showsTheAddressesInUseAndKeepsTheImSwitch() {
-        X3DebugActivity debug = Robolectric.buildActivity(X3DebugActivity.class).setup().get();
+    public void showsTheAddressesInUse() {
+        X3DebugActivity debug = openDebugScreen();
         assertEquals(server.routerUrl(), ((TextView) debug.findViewById(R.id.tv_router)).getText().toString());
         assertEquals(AppConfig.getServiceH5Url(), ((TextView) debug.findViewById(R.id.tv_h5)).getText().toString());
-        ((CheckBox) debug.findViewById(R.id.cb_im)).setChecked(true);
+    }
+
+    @Test
+    public void keepsTheImSwitchOn() {
+        imSwitch(openDebugScreen()).setChecked(true);
         // Checking the box alone writes the preference; no save step is involved.
-        assertTrue((Boolean) SpHelper.getData(AppConfig.TENCENT_IM_CLOSE_LOGIN_KEY, false));
+        assertTrue(storedImSwitch());
 
         // A second instance has none of the first one's view state, so a ticked box here shows the
         // flag is read back when the screen is created.
-        X3DebugActivity again = Robolectric.buildActivity(X3DebugActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_im)).isChecked());
+        assertTrue(imSwitch(openDebugScreen()).isChecked());
+    }
+
+    @Test
+    public void keepsTheImSwitchOff() {
+        // Starts from a stored tick: unticking an empty box changes nothing and would prove nothing.
+        imSwitch(openDebugScreen()).setChecked(true);
+        CheckBox ticked = imSwitch(openDebugScreen());
+        assertTrue(ticked.isChecked());
+
+        ticked.setChecked(false);
+        assertFalse(storedImSwitch());
+        assertFalse(imSwitch(openDebugScreen()).isChecked());
+    }
+
+    /** Opens a new debug screen, closing the one already open, as leaving and coming back does. */
+    private X3DebugActivity openDebugScreen() {
+        closeDebugScreen();
+        screen = Robolectric.buildActivity(X3DebugActivity.class).setup();
+        return screen.get();
+    }
+
+    private void closeDebugScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    private static CheckBox imSwitch(X3DebugActivity debug) {
+        return (CheckBox) debug.findViewById(R.id.cb_im);
+    }
+
+    private static boolean storedImSwitch() {
+        return (Boolean) SpHelper.getData(AppConfig.TENCENT_IM_CLOSE_LOGIN_KEY, false);
     }
 }
